The hot-brand grid cell binding looks up the same vehicle from the list three times in one bind and re-parses two fixed colour strings on every cell. This makes the binding harder to read and easy to get out of step when it is changed. The binding should read the vehicle once, and the selected and unselected colours should be defined once. What each cell shows must stay the same.

Today `getView` inflates a fresh cell and then calls `vehicles.get(position)` three times: once for the name, once for the logo URL handed to Glide, and once for `isSelect()`. The colour choice is an if/else whose two branches differ only in the hex string passed to `Color.parseColor`. The strings are "#1f75fe" for a selected brand and "#656a73" otherwise, and both are parsed again on every bind. None of this is wrong, but it is noisy. Someone changing which bean a cell binds to, or tweaking one colour, has to find every repetition. The odd indentation of the selected branch also makes this block look untidy.

I want to fetch the `CartypeBean.DataBean.VehiclesBean` once into a local at the top of `getView` and use it for the name, the image and the selection flag. I also want to pull the two colours into private static final int constants on the class, parsed once when the class loads. With the constants in place, the if/else becomes a single `setTextColor` call with a conditional expression. I keep these constants private rather than sharing them with `CarTypeAdapter`. That adapter probably has its own styling, and there is no sign it needs these values. A helper method for the colour alone would be overkill for one line.

I am deliberately not touching the parts that look tempting but would change behaviour. The cell still ignores `convertView` and inflates every time, as the existing comment says. The Glide chain keeps `skipMemoryCache(true)` and still builds `CircleCropTransformation` from `ACCSManager.mContext`. `getItem` still returns the position. `CarTypeAdapter` constructs this adapter with a context and its hot vehicle list and handles taps itself, so the constructor and the public methods stay exactly as they are. All the existing comments stay true. "Selection is read from the bean on each bind" still holds, because `isSelect()` is still called during each bind.

There is one ordering difference. The bean lookup now happens before inflation, so a bad position throws the same IndexOutOfBoundsException slightly earlier. No inflated view escapes in that case, so nothing observable changes. A test could bind a two-item list with one selected bean and check that the name text matches each bean. It should also check that the text colours are exactly `Color.parseColor("#1f75fe")` and `Color.parseColor("#656a73")` respectively.

Take a bean at position 0 named "Audi" with `isSelect()` true. Before the change, the name reads "Audi" and the colour is the parsed value of "#1f75fe", 0xFF1F75FE. After the change, the name is still "Audi" and the colour is `COLOR_SELECTED`, which holds that same 0xFF1F75FE. For an unselected bean at position 1, both versions give 0xFF656A73. The only difference is that the value now comes from `COLOR_NORMAL` instead of a fresh parse.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
     private List<CartypeBean.DataBean.VehiclesBean> vehicles;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#1f75fe");
+    private static final int COLOR_NORMAL = Color.parseColor("#656a73");
+
     public HotCarTypeAdapter(Context context, List<CartypeBean.DataBean.VehiclesBean> vehicles) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -52,26 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CartypeBean.DataBean.VehiclesBean vehicle = vehicles.get(position);
 
         // Every call inflates a new cell and ignores convertView, so nothing from an earlier
         // binding carries over.
         View result = inflater.inflate(R.layout.item_allcartype2, null);
         ImageView logo = (ImageView) result.findViewById(R.id.carhot_logo);
         TextView name = ((TextView) result.findViewById(R.id.carhot_name));
-        name.setText(vehicles.get(position).getName());
+        name.setText(vehicle.getName());
         // The logo skips Glide's memory cache. The crop transformation is built from
         // ACCSManager.mContext rather than from the context this adapter was given.
-        Glide.with(context).load(vehicles.get(position).getImg())
+        Glide.with(context).load(vehicle.getImg())
                 .transform(new CircleCropTransformation(ACCSManager.mContext))
                 .skipMemoryCache(true)
                 .into(logo);
         // Selection is read from the bean on each bind, so the grid shows a new selection only
         // when it is redrawn.
-        if (vehicles.get(position).isSelect()) {
-           name.setTextColor(Color.parseColor("#1f75fe"));
-        } else {
-            name.setTextColor(Color.parseColor("#656a73"));
-        }
+        name.setTextColor(vehicle.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
         return result;
     }
 
